Devices connected through a wired Ethernet link, such as TV boxes, set-top players or docked tablets, are treated as having no usable network. The SDK refuses to send anything from them even though the link is fast and usually unmetered. A wired connection should be accepted just like Wi-Fi, and mobile connections should keep following the same 3G-or-better rule.

Today `isNetworkAvailable` asks for the active `NetworkInfo`. It answers true only when that info exists, reports `isConnected()`, and passes `isAllowedNetworkType`. That last check accepts `ConnectivityManager.TYPE_WIFI` outright. It accepts `TYPE_MOBILE` only for the whitelisted 3G-and-up subtypes. It sends every other type to the final `else`, which returns false. Ethernet lands in that last bucket, so a wired device is told the network is unavailable. `NetworkManager` bails out when `isNetworkAvailable` is false, which means such a device probably never transmits at all. The cause is an omission in the type check, not a deliberate policy. The mobile whitelist shows the intent: refuse slow or constrained links. A wired link is neither.

The smallest fix is to accept `TYPE_ETHERNET` in the same branch as Wi-Fi. The code already treats "always allowed" types as one idea, and Ethernet belongs to that idea. I considered a separate branch for Ethernet, or a settable flag that lets integrators opt in. A separate branch would just repeat `return true`. A flag would push a choice onto callers that nobody realistically wants to answer "no" to, and it would need wiring through `NetworkManager`. `TYPE_ETHERNET` is a plain int constant in `ConnectivityManager`, which the file already imports, so no new import is needed. Its value is ignored in `getSubtype` terms, so the mobile subtype switch is untouched.

The comment at the top of `isAllowedNetworkType` currently says Wi-Fi is always allowed and every other type apart from mobile is refused. That becomes false, so it has to be rewritten to name Ethernet and say why it is trusted. The javadoc should also state the rule, so callers of the helper don't have to read the switch to learn it. The mobile list, the default false for unknown subtypes, and the final `else` stay as they are. Bluetooth tethering, VPN-only and other types keep being refused.

Edge cases are few. A connected Ethernet `NetworkInfo` still has to pass `isConnected()` first. A disconnected wired adapter therefore still yields false. Without `ACCESS_NETWORK_STATE`, `getNetworkInfo` still returns null and the answer stays false. Take an active network of type `TYPE_ETHERNET`, connected, with subtype 0. Today it evaluates to false, because neither the Wi-Fi nor the mobile condition matches and the `else` returns false. Afterwards the first condition matches and it returns true. A `TYPE_MOBILE` network with subtype `NETWORK_TYPE_EDGE` gives false both before and after, because it still falls to the switch default.

A test should pin down four cases: connected Ethernet is available, connected Wi-Fi is still available, mobile LTE is still available, and mobile EDGE and Bluetooth are still refused. That confirms the change widened exactly one type.

@@ -45,12 +45,15 @@
     }
 
     /**
-     * @return a Boolean indicating if the network type provided by parameters can be used inside of the SDK
+     * @return a Boolean indicating if the network type provided by parameters can be used inside of the SDK.
+     * Wi-Fi and wired Ethernet connections are always accepted, mobile connections only when 3G or better.
      */
     private static boolean isAllowedNetworkType(int type, int subType) {
-        // Wi-Fi is always allowed. Mobile passes only for the subtypes listed below, and any
-        // subtype not in the list is refused. Every other connection type is refused.
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        // Wi-Fi and Ethernet are always allowed. Ethernet is the usual connection of set-top
+        // boxes, TVs and docked devices, and is typically as fast and unmetered as Wi-Fi.
+        // Mobile passes only for the subtypes listed below, and any subtype not in the list is
+        // refused. Every other connection type is refused.
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return true;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             boolean is3gOrMore;
